Listing a vCenter's storage policies fails outright when SPBM gives back sparse results. If the content query answers with null, if an entry in the content is null or lacks a profile id, or if a profile has no name, the whole request rejects with a NullPointerException. An empty id list is also still sent on to the content query, even though a null id list is already treated as "no policies". The listing should skip what cannot be turned into a policy, sort nameless policies last, and never fail for these cases.

The listing runs as a chain of promises: query the requirement-category profile ids, retrieve their content, convert each Profile into a StoragePolicy, then collect and sort. The code already shows that SPBM answers are not always well formed. The id step checks `profileIdsRes == null` and settles `fpRetrieveProfileContent` with `new Profile[0]`, and its trace uses a ternary so that a null answer does not break logging. Nothing after that step is as careful.

The content step starts with `LOGGER.trace("Found {} profiles.", profiles.length)` and then loops `for (Profile profile : profiles)`. If `retrieveContent` settles with null, the first dereference throws inside the `thenCompose` callback and the outer promise rejects. Every caller then fails: the all-policies handler, the by-id handler, and the storage policy mapping provider, which builds on the same listing. That is a whole-request failure caused by an answer that simply means "nothing here". It is the same situation the previous step already handles for ids.

Inside the loop, each profile goes to `createListItemData`. That method materializes the encryption check, so a failed check degrades to `false` instead of failing the listing. The id construction that follows does not get the same treatment. It calls `profile.getProfileId().getUniqueId()`, so a null entry in the array, or a profile whose id is null, throws inside `thenApply`. That rejects the per-profile promise, and through `collect()` it rejects the whole list. One malformed profile therefore takes down every other policy on the vCenter. The file deliberately avoids that outcome for the encryption check.

The sort has a related problem. `Comparator.comparing(VcenterObject::getName)` uses natural String ordering, which throws a NullPointerException when either key is null. If a profile comes back with no name, the sort fails and the list never reaches the caller.

I also want the empty-id case handled like the null-id case. Today an empty `profileIdsRes` array still goes to `retrieveContent`. At best that is a wasted round trip. At worst SPBM probably rejects an empty id list as an invalid argument, which would reject the listing on a vCenter that merely has no requirement profiles. Checking `profileIdsRes.length == 0` next to the existing null check makes both answers short-circuit to an empty content array, and the comment explains why.

For null content, I normalise `profiles` to a local `profileContents` array right at the top of the content step. The trace and the loop then read from that array. I prefer this to wrapping the call in error handling: it keeps the failure semantics of genuine SPBM errors unchanged, because a rejected `fpRetrieveProfileContent` still rejects the listing. Only the "no data" answer is reinterpreted.

For malformed entries, I filter before conversion rather than inside `createListItemData`. That method returns a `Promise<StoragePolicy>`, and the merged stream has no clean way to express "no item" short of a sentinel that would then have to be stripped out again. Skipping in the loop means such a profile never enters the stream at all. A small private static helper decides whether a profile is usable: it needs a non-null profile, a non-null `getProfileId()`, and a non-null `getUniqueId()`, since that unique id is what the policy id is built from. A skipped entry is logged at debug level with the vCenter GUID, so it does not disappear silently. I considered substituting a placeholder id instead. That would produce a policy whose id can never be looked up or mapped, so leaving it out is the honest result.

For the sort, I keep ordering by name and use `Comparator.nullsLast(Comparator.<String>naturalOrder())` as the key comparator. Named policies keep exactly the order they have today, and unnamed ones go to the end instead of aborting the sort. I spell out the explicit `<String>` type argument to spare the nested inference, because `getName` is probably a String: it receives `profile.getName()`.

Several comments have to follow the code. The file header says each profile becomes a StoragePolicy, which is no longer strictly true. It now needs to mention the skipped id-less profiles, the unnamed-last ordering, and the empty result for empty or missing SPBM answers. The `@return` of `getVcStoragePolicies` gains the same points. The "one conversion promise per profile" comment now says "per profile that carries a profile id". The sort comment mentions where unnamed policies go. The `createListItemData` javadoc states that the profile must carry a profile id, because that method still dereferences it without checking.

Some examples. Suppose the id query returns an empty array. Today `retrieveContent` is invoked with zero ids. Afterwards the content promise settles with an empty array at once, and the result is an empty DrDataList. Suppose instead `retrieveContent` yields null. Today the trace line throws and the listing rejects; afterwards the result is an empty list. Suppose the content is three profiles: "Gold", a profile with a null profile id, and "Bronze". Today the second conversion throws and the whole listing rejects. Afterwards the result is Bronze, Gold, with one debug line for the skipped entry. Suppose the content is "Gold" and a profile with a null name. Today the sort throws; afterwards the result is Gold followed by the unnamed policy.

A caller will notice two things. Listings that used to reject now succeed with the remaining policies. And `getVcStoragePolicyById` for an id that only a malformed profile could have produced now fails with the existing resource-not-found exception rather than a NullPointerException. The by-id method itself needs no change, because it filters the same listing. Tests should pin down all of these cases: an empty id array with no `retrieveContent` call, null content giving an empty list, a null entry and an id-less profile both skipped while the valid ones are returned, a null-named policy sorted after the named ones, and a failed `retrieveContent` still rejecting the listing.

@@ -2,8 +2,11 @@
  * Lists the storage policies of one vCenter as REST models through a chain of asynchronous steps.
  * It resolves the server from the view, fetches the SPBM service content, builds a ProfileManager
  * stub, queries the requirement-category storage profile ids and then retrieves their full
- * content. Each profile is turned into a StoragePolicy, and the results are collected and sorted
- * by name. A lookup by id reuses the full listing and filters it, so every lookup pays for a
+ * content. Each profile that carries a profile id is turned into a StoragePolicy, and the results
+ * are collected and sorted by name, with unnamed policies last. An empty or missing answer from
+ * SPBM at either query step yields an empty list instead of a failure. A profile without a
+ * profile id is skipped, because no policy id can be built for it. A lookup by id reuses the full
+ * listing and filters it, so every lookup pays for a
  * complete listing. No state is kept between calls.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.inventory_mappings.providers;
@@ -44,7 +47,9 @@
     /**
      * @param view VcServersView that holds the VcServers and their access objects.
      * @param vcGuid The vCenter GUID to get profiles from.
-     * @return List of storage profiles from the vCenter, sorted by name.
+     * @return List of storage profiles from the vCenter, sorted by name with unnamed profiles
+     *         last. Profiles without a profile id are left out, and the list is empty when SPBM
+     *         returns no ids or no profile content.
      */
     public Promise<DrDataList<StoragePolicy>> getVcStoragePolicies(final VcServersView view,
                                                                    final String vcGuid) {
@@ -78,7 +83,9 @@
                     LOGGER.trace("Found {} profile ids.",
                             profileIdsRes != null ? profileIdsRes.length : "null");
                     FuturePromise<Profile[]> fpRetrieveProfileContent = new FuturePromise<>();
-                    if (profileIdsRes == null) {
+                    // With no ids there is nothing to retrieve, so an empty array skips the round
+                    // trip just like a null answer does.
+                    if (profileIdsRes == null || profileIdsRes.length == 0) {
                         fpRetrieveProfileContent.set(new Profile[0]);
                         return fpRetrieveProfileContent;
                     }
@@ -87,12 +94,22 @@
                     profileManager.retrieveContent(profileIdsRes, fpRetrieveProfileContent);
                     return fpRetrieveProfileContent;
                 }).thenCompose(profiles -> {
-                    LOGGER.trace("Found {} profiles.", profiles.length);
+                    // retrieveContent may yield null instead of an array; that means no profiles,
+                    // just as a null id list does in the previous step.
+                    Profile[] profileContents = profiles != null ? profiles : new Profile[0];
+                    LOGGER.trace("Found {} profiles.", profileContents.length);
 
                     // Starts from an empty stream and merges in one conversion promise per
-                    // profile, so zero profiles still leaves a stream to collect.
+                    // profile that carries a profile id, so zero profiles still leaves a stream
+                    // to collect. Entries without an id are skipped instead of failing the
+                    // whole listing, since no policy id can be built for them.
                     Stream<StoragePolicy> resultStream = Streams.empty();
-                    for (Profile profile : profiles) {
+                    for (Profile profile : profileContents) {
+                        if (!hasProfileId(profile)) {
+                            LOGGER.debug("Skipping storage profile without a profile id on VC: {}",
+                                    vcGuid);
+                            continue;
+                        }
                         resultStream =
                                 resultStream.merge(
                                         createListItemData(profileManager, profile, vcGuid));
@@ -104,8 +121,10 @@
                         DrDataList<StoragePolicy> result = new DrDataList<>();
                         result.addAll(listItemDataCollection);
                         // Sorting by name gives output that does not depend on completion order;
-                        // for example, "Gold" and "Bronze" come back as Bronze, Gold.
-                        result.sort(Comparator.comparing(VcenterObject::getName));
+                        // for example, "Gold" and "Bronze" come back as Bronze, Gold. Policies
+                        // without a name sort after all named ones instead of failing the sort.
+                        result.sort(Comparator.comparing(VcenterObject::getName,
+                                Comparator.nullsLast(Comparator.<String>naturalOrder())));
                         return result;
                     });
                 });
@@ -134,7 +153,8 @@
 
     /**
      * @param profileManager SPBM profile manager of the vCenter.
-     * @param profile Base profile to create the StoragePolicy for.
+     * @param profile Base profile to create the StoragePolicy for. It must carry a profile id
+     *                with a unique id, see {@link #hasProfileId(Profile)}.
      * @param vcGuid The vCenter GUID for this storage policy.
      * @return Returns StoragePolicy with properties translated from profile.
      */
@@ -166,4 +186,14 @@
                 return listItemData;
             });
     }
+
+    /**
+     * @param profile Profile returned by the SPBM content retrieval, possibly null.
+     * @return true if the profile carries the unique id that the StoragePolicy id is built from.
+     */
+    private static boolean hasProfileId(Profile profile) {
+        return profile != null
+                && profile.getProfileId() != null
+                && profile.getProfileId().getUniqueId() != null;
+    }
 }
